The loopback helper answers or refuses the app's requests, but a test cannot tell how often the app actually asked a host. A test that expects a link to be fetched exactly once, or not at all, can only guess from what the UI shows. Tests need a way to read how many connections the app opened to a given host, refused ones included.

Today `route` stores the port for a host in a system property and, once per JVM, installs a URL stream handler factory. Its `openConnection` looks up `loopback.port.` plus the URL's host. It either throws "no loopback route for" that host or opens a plain connection to 127.0.0.1 on the mapped port. Nothing records that a connection was asked for. So `await` can only wait for an effect the app leaves behind, such as a header being shown, a stored value or a toast count. A test has no way to say "the history dialog fetched the post page once" or "no lookup was made". A second fetch, or an unexpected one, goes unnoticed as long as the UI ends up in the same state.

The counter has to live where the mapping lives. The factory is installed only once, and the handler it keeps belongs to the first sandbox's copy of the class. A static field in `Loopback` would therefore be a different field in each Robolectric sandbox. That is why the port mapping sits in system properties, and the count follows the same pattern. I keep it under `loopback.requests.` plus the host. Two fetches can run on different threads, so the increment must be atomic. `System.getProperties()` is a `Hashtable`, whose `merge` is synchronized. Merging with "1" and a function that parses the old string and adds one does the counting safely without any lock of mine. A small public `requests(host)` reads the property and returns 0 when it is absent.

The count goes up before the port lookup, so refused hosts are counted too. A test can then check that the app tried to reach a host that has no route. `route` clears the host's count when it maps the host. The count therefore means "since this host was last routed", which fits tests that re-route `instagram.com` to a fresh server and then check what happened against it. Existing callers never read the count, so resetting it changes nothing they get. The mapping, the refusal message and the rewritten URL stay exactly as they are.

Take two examples. After `route("instagram.com", 8080)`, suppose the app opens a post URL on that host twice. Today both go to 127.0.0.1:8080 and leave no trace. With the change, `requests("instagram.com")` returns 2. Now suppose the app tries "other.example", which is unmapped. It still gets an IOException, "no loopback route for other.example", and `requests("other.example")` returns 1. A host never touched returns 0.

There are edge cases. The count is of opened connections, not of completed responses, so a client-side retry counts twice. A redirect is probably followed on the rewritten 127.0.0.1 URL through the JDK handler, and so is not counted again. Counting only starts once the factory exists, which happens after the first `route`. That is fine, because every test routes before it triggers network work. The javadoc of `route` needs a sentence on the reset, and `requests` documents what it counts.

@@ -32,15 +32,19 @@
      * Routes every http and https URL opened through URLConnection (Volley's HurlStack) to
      * 127.0.0.1 on the port mapped for its host. The factory can be set once per JVM, so the
      * mapping lives in system properties that every Robolectric sandbox sees; an unmapped host is
-     * refused.
+     * refused. Every connection opened to a host, refused or not, is counted, and routing a host
+     * starts its count again at zero (see {@link #requests(String)}).
      */
     public static void route(String host, int port) throws IOException {
         System.setProperty("loopback.port." + host, String.valueOf(port));
+        System.getProperties().remove("loopback.requests." + host);
         if (System.getProperty("loopback.installed") == null) {
             final URL jdkHttp = new URL("http://127.0.0.1/");
             URL.setURLStreamHandlerFactory(protocol -> !protocol.startsWith("http") ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL u) throws IOException {
+                    System.getProperties().merge("loopback.requests." + u.getHost(), "1",
+                            (count, one) -> String.valueOf(Integer.parseInt((String) count) + 1));
                     String port = System.getProperty("loopback.port." + u.getHost());
                     if (port == null) {
                         throw new IOException("no loopback route for " + u.getHost());
@@ -50,6 +54,15 @@
             });
             System.setProperty("loopback.installed", "true");
         }
+    }
+
+    /**
+     * Returns how many connections the app opened to the given host since it was last routed,
+     * refused ones included, so a test can check that a link was fetched once or not at all.
+     */
+    public static int requests(String host) {
+        String count = System.getProperty("loopback.requests." + host);
+        return count == null ? 0 : Integer.parseInt(count);
     }
 
     /** Starts a server on 127.0.0.1 that answers the given host's requests with the handler. */
